On the saved addresses screen, a newly picked home or shop address appears on its card before the server answers. If the save then fails, the card keeps showing the rejected pick, so the user believes an address is stored when it is not. After a failed save, the card should go back to the address that is really saved, or be hidden again when nothing is saved. This should work the same for both cards, whether a record is being created or replaced. Immediate display of a pick, the error report and the delete result should stay as they are.

Both pick handlers are optimistic. The home handler stores the event in startAddressEvent, fills the card through initViewDataJiating and only then calls requestAddAddressHome. The shop handler does the same with shopAddressEvent, initViewDataShop and requestAddAddressShop. The comment in the home handler admits the gap itself: nothing restores the previous address if the write fails. The error callbacks of the save requests only start with BaseRequestUtil.errorInfoCommon and never touch the card.

The cause is more than a missing call in those callbacks. By the time an error arrives, the earlier address is already gone from memory, because the pick handler has overwritten the field that held it. The field comment says as much: startAddressEvent is the last address picked or loaded, so it mixes an unconfirmed choice with a confirmed record. Any restore therefore needs the confirmed value to survive the pick.

I could add a second pair of fields for the previous addresses and fill them at pick time. That goes wrong when two saves overlap: the second pick would record the first, still unconfirmed pick as the previous address, and a double failure would put a rejected address on the card. It also leaves two fields per card to keep in step. I prefer to narrow the meaning of the existing fields, so that startAddressEvent and shopAddressEvent hold only what is known to be saved.

With that meaning the pick handlers become simpler. The home handler shows the event and passes it straight to requestAddAddressHome, without storing it. The shop handler builds a local pickedEvent from the shop, shows it and sends it. The field comments already name the list response as a source for the home address, and the comment at the shop reload says that it rebuilds shopAddressEvent and shopInfo. Both sources deliver saved records, so they fit the narrower meaning as they are.

Another option is to wait with the display until the server accepts the pick. That would need no restore at all, but it takes away the immediate feedback that the handlers clearly intend. Reloading the list after a failure is weaker still, because a save that fails for lack of a connection would probably be followed by a reload that fails too. Restoring from memory works without the network.

The drawing goes into one function, showSavedAddress(isHome), which takes the same kind of flag as the delete code. It passes the saved event to the existing view function, or an empty SearchAddressEvent when nothing is saved, and in the second case it sets the card to INVISIBLE afterwards. The order matters, because initViewDataShop and its home counterpart set the card to VISIBLE. The delete callback already does this emptying and hiding by hand, so it can clear the saved event and call the same function.

Take a home card that holds a saved address named "Garden 1", and a pick named "Tower 2" whose update fails. Under the present lines, startAddressEvent becomes "Tower 2", the card shows "Tower 2", and after the error both remain so. Under the new lines, the card shows "Tower 2" while the request runs, startAddressEvent stays "Garden 1", and the error callback puts "Garden 1" back on the card. If the update succeeds, startAddressEvent becomes "Tower 2" and the card keeps it.

Now take a user with no shop saved who picks "Shop A", and the add fails. Today the shop card becomes visible with "Shop A" and stays visible, although the server has no such record. Under the new lines shopAddressEvent is still null when the error arrives, so the card is emptied and set to INVISIBLE.

The success callbacks need care as well. Each one must move the accepted event into the field, otherwise a later failure would restore an address from before the last good save. The parameter of requestAddAddressHome has the same name as the field, so the assignment has to be qualified with this@ChangyongdizhiActivity. I also redraw the card on success. If two saves overlap and the first one fails while the second is pending, the card briefly shows the saved address, and the second success then puts the accepted pick back.

Delete has to clear the saved event, not just the id. The present comment says that shopInfo and shopAddressEvent are left as they were after a shop delete. With the new meaning, a leftover event would let a later failed pick bring a deleted address back to the card. shopInfo describes the shop behind the card, so it now changes together with shopAddressEvent: it is set when a shop save succeeds and cleared on delete. An event without a shop no longer clears it, since such an event does not change what is saved.

I leave city alone. The home handler sets it at pick time, and after a failed save the user most likely wants to try again in the same city. RefreshDefaultAddress is still posted only from success callbacks. MainDaijiaBotFragment and MainDaijiaBotFragment2 subscribe to that event, and a failed save gives them nothing to refresh.

A test should pin down four failing saves: home and shop, each with an earlier saved address and without one. The first kind must end with the old name and address on the card, the second with an INVISIBLE card. A further case should save one pick successfully, fail the next and expect the first pick back. The last one should delete a record, fail a new pick and check that the deleted address does not return.

@@ -69,8 +69,9 @@
      */
     private var addressIdHome = 0
     /**
-     * Last home address picked or loaded. A home pick and each non-empty home list response
-     * replace it.
+     * Home address last known to be saved, or null when there is none. A successful home save and
+     * each non-empty home list response replace it. A pick that is still being sent is not kept
+     * here.
      */
     private var startAddressEvent: SearchAddressEvent? = null
     /**
@@ -78,10 +79,13 @@
      * reset to zero when the shop list comes back empty, without data, or with an error.
      */
     private var addressIdShop = 0
+    /**
+     * Shop counterpart of startAddressEvent.
+     */
     private var shopAddressEvent: SearchAddressEvent? = null
     /**
-     * Shop behind the shop card. The picked shop passed to requestAddAddressShop supplies the shop
-     * id sent on shop add and update.
+     * Shop of the saved shop address, replaced together with shopAddressEvent. The picked shop
+     * passed to requestAddAddressShop supplies the shop id sent on shop add and update.
      */
     private var shopInfo: PersonInfoBean? = null
 
@@ -130,12 +134,11 @@
         }
         // The picked city becomes the one passed the next time either picker opens.
         city = event.addressCity ?: ""
-        startAddressEvent = event
-        // The card shows the pick before the server replies, and no shown path restores the
-        // previous address if the write fails.
+        // The card shows the pick before the server replies. startAddressEvent keeps the saved
+        // address until then, so a failed write can put it back.
         initViewDataJiating(event)
         // Chooses update or add from addressIdHome as it stands at this moment.
-        requestAddAddressHome(startAddressEvent!!)
+        requestAddAddressHome(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,24 +148,22 @@
         }
 
         val info = event.info
-        shopInfo = info
-        // A null shop still clears shopInfo, but leaves the card, shopAddressEvent and the server
-        // record as they were.
+        // A null shop leaves the card, the saved shop and the server record as they were.
         if (info == null) return
 
         // Converts the shop into the same SearchAddressEvent shape the list load builds, using the
         // shop's name as addressName.
-        shopAddressEvent = SearchAddressEvent()
-        shopAddressEvent?.addressProvince = info.province
-        shopAddressEvent?.addressCity = info.city
-        shopAddressEvent?.addressArea = info.county
-        shopAddressEvent?.addressName = info.name
-        shopAddressEvent?.address = info.address
-        shopAddressEvent?.latitude = info.lat
-        shopAddressEvent?.longitude = info.lon
-        initViewDataShop(shopAddressEvent)
+        val pickedEvent = SearchAddressEvent()
+        pickedEvent.addressProvince = info.province
+        pickedEvent.addressCity = info.city
+        pickedEvent.addressArea = info.county
+        pickedEvent.addressName = info.name
+        pickedEvent.address = info.address
+        pickedEvent.latitude = info.lat
+        pickedEvent.longitude = info.lon
+        initViewDataShop(pickedEvent)
         // The shop's id travels with the address, linking the saved record to that shop.
-        requestAddAddressShop(info, shopAddressEvent!!)
+        requestAddAddressShop(info, pickedEvent)
     }
 
     /**
@@ -187,6 +188,25 @@
             findViewById<TextViewApp>(R.id.shop_name_text).text = shopAddressEvent.addressName
             findViewById<TextViewApp>(R.id.shop_address_text).text =
                 shopAddressEvent.address
+        }
+    }
+
+    /**
+     * Shows the saved home address when isHome is true, otherwise the saved shop address. With
+     * nothing saved, the card is emptied and hidden.
+     */
+    private fun showSavedAddress(isHome: Boolean) {
+        // Filling a card also sets it to VISIBLE, so hiding it must come after.
+        if (isHome) {
+            initViewDataJiating(startAddressEvent ?: SearchAddressEvent())
+            if (startAddressEvent == null) {
+                findViewById<LinearLayout>(R.id.jiating_info_layout).visibility = View.INVISIBLE
+            }
+        } else {
+            initViewDataShop(shopAddressEvent ?: SearchAddressEvent())
+            if (shopAddressEvent == null) {
+                findViewById<LinearLayout>(R.id.shop_info_layout).visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -389,9 +409,12 @@
                         // After a successful add, the home list is requested again so that
                         // addressIdHome takes the id of the new record.
                         EventBusUtil.post(RefreshDefaultAddress())
+                        this@ChangyongdizhiActivity.startAddressEvent = startAddressEvent
+                        showSavedAddress(true)
                     }
 
                     override fun error(errorInfo: String) {
+                        showSavedAddress(true)
                         BaseRequestUtil.errorInfoCommon(
                             mContext,
                             this@ChangyongdizhiActivity as BaseView,
@@ -413,10 +436,13 @@
                     override fun next(t: BaseResponse<String>) {
                         BaseRequestUtil.nextInfoCommon(mContext, this@ChangyongdizhiActivity as BaseView, null, 1)
                         EventBusUtil.post(RefreshDefaultAddress())
+                        this@ChangyongdizhiActivity.startAddressEvent = startAddressEvent
+                        showSavedAddress(true)
                         requestAddressListHome()
                     }
 
                     override fun error(errorInfo: String) {
+                        showSavedAddress(true)
                         BaseRequestUtil.errorInfoCommon(
                             mContext,
                             this@ChangyongdizhiActivity as BaseView,
@@ -449,9 +475,13 @@
                     override fun next(t: BaseResponse<String>) {
                         BaseRequestUtil.nextInfoCommon(mContext, this@ChangyongdizhiActivity as BaseView, null, 1)
                         EventBusUtil.post(RefreshDefaultAddress())
+                        this@ChangyongdizhiActivity.shopInfo = shopInfo
+                        this@ChangyongdizhiActivity.shopAddressEvent = shopAddressEvent
+                        showSavedAddress(false)
                     }
 
                     override fun error(errorInfo: String) {
+                        showSavedAddress(false)
                         BaseRequestUtil.errorInfoCommon(
                             mContext,
                             this@ChangyongdizhiActivity as BaseView,
@@ -472,12 +502,16 @@
                     override fun next(t: BaseResponse<String>) {
                         BaseRequestUtil.nextInfoCommon(mContext, this@ChangyongdizhiActivity as BaseView, null, 1)
                         EventBusUtil.post(RefreshDefaultAddress())
+                        this@ChangyongdizhiActivity.shopInfo = shopInfo
+                        this@ChangyongdizhiActivity.shopAddressEvent = shopAddressEvent
+                        showSavedAddress(false)
                         // The reload also rebuilds shopAddressEvent and shopInfo from the saved
                         // record.
                         requestAddressListShop()
                     }
 
                     override fun error(errorInfo: String) {
+                        showSavedAddress(false)
                         BaseRequestUtil.errorInfoCommon(
                             mContext,
                             this@ChangyongdizhiActivity as BaseView,
@@ -513,19 +547,15 @@
                         // Zero makes the next home pick an add and stops further long-press
                         // deletes.
                         addressIdHome = 0
-                        // Refills the card from an empty SearchAddressEvent. That call also sets
-                        // the card to VISIBLE, so hiding it must come after.
-                        initViewDataJiating(SearchAddressEvent())
-                        findViewById<LinearLayout>(R.id.jiating_info_layout).visibility =
-                            View.INVISIBLE
+                        // With no saved address left, the card is emptied and hidden.
+                        startAddressEvent = null
                     } else {
-                        // Same reset for the shop side; shopInfo and shopAddressEvent are left as
-                        // they were.
+                        // Same reset for the shop side, including the shop itself.
                         addressIdShop = 0
-                        initViewDataShop(SearchAddressEvent())
-                        findViewById<LinearLayout>(R.id.shop_info_layout).visibility =
-                            View.INVISIBLE
-                    }
+                        shopAddressEvent = null
+                        shopInfo = null
+                    }
+                    showSavedAddress(isHome)
                     EventBusUtil.post(RefreshDefaultAddress())
                 }
 
